The structure dialog starts a three-second auto-dismiss timer when it is shown, and that timer ignores whether the activity is in the foreground. If the user switches away within those three seconds, the auto-dismiss action runs behind their back, and its one chance is gone when they return.

The action should only run while the activity is resumed. If the activity is paused before the time is up, the user should get a fresh three seconds on return. Once auto-dismiss has been cancelled or has already run, coming back must not trigger it again during that showing.

When the dialog is shown, onShown posts autoDismissRunnable on binding.rootLayout with a delay of 3000 milliseconds. The runnable checks isShowing and then calls animateDismiss, which probably puts the lyric template guide over the dialog. The only lifecycle event that the observer on activity handles is onDestroy, where it calls cancelAutoDismiss and dismiss. Nothing reacts to the activity being paused or resumed.

That is the cause of the problem. View.postDelayed goes through the main thread's message queue, which keeps running when the activity loses the foreground. The isShowing check does not help either, because a dialog still counts as showing while its activity is paused or stopped. It only turns false after a dismiss or a hide. So the delay measures time since the dialog was shown, although its purpose is to measure time that the user spends looking at it.

Take a user who opens the dialog at second 0, presses Home at second 1 and returns at second 10. Today the runnable fires at second 3, while the activity is in the background, and no further run is scheduled for second 10. With the new behaviour the timer stops at second 1, starts again at second 10, and fires at second 13 if nothing cancels it in between.

The observer is already attached to activity.lifecycle, so it is the natural place for this. It gains onPause, which takes the runnable off the queue, and onResume, which posts it again. I choose pause and resume over stop and start because a paused activity may sit behind something else that has the user's attention, such as a permission prompt. An action aimed at the user should wait in that case too.

Resuming cannot simply post the runnable every time. cancelAutoDismiss is public and probably serves the click handlers, so a user may have cancelled the timer before leaving. Suppose cancelAutoDismiss is called at second 1, the activity is paused at second 2 and it is resumed at second 10. Today nothing fires after the cancel, and that has to stay so. I therefore need to tell a timer that is merely suspended from one that has been cancelled, and the message queue cannot tell me that, since the runnable is absent in both cases.

A private boolean, autoDismissPending, carries that distinction. onShown sets it to true, cancelAutoDismiss sets it to false, and the runnable clears it as its first step, so the action runs at most once per showing. onPause leaves the flag alone and only removes the callback. For the same reason onPause must not call cancelAutoDismiss, which would lose the pending action for good.

There is a subtlety in how lifecycle observers are registered. Adding an observer to an activity that is already resumed brings it up to date at once, so onResume can run while the dialog is still being constructed. At that moment autoDismissPending still has its initial value of false, and nothing is posted. The property is declared above the init block, so it is initialised before the observer can read it. The opposite case is a dialog that is shown while the activity is not resumed. There onShown only sets the flag, because it checks for Lifecycle.State.RESUMED before it starts the timer, and the next onResume starts it.

I considered counting down only the time that was left at the pause. That would need a timestamp and some arithmetic, and the result would be worse: someone who leaves after 2.9 seconds would meet the action almost as soon as they return. A full three seconds gives them time to find their place again. It also keeps 3000 as the only delay value, now in one private function that starts the timer. That function removes any queued run before it posts a new one, so two runs can never be waiting together.

For callers, the constructor and the signature of cancelAutoDismiss stay as they are. MasterModeLyricsInputDialog, which creates this dialog with an activity, a view model and a layout helper, needs no change. When the activity stays resumed throughout, the action still comes three seconds after onShown. The observer also stays registered for as long as it does today. After a dismissal the flag is probably already false, because the dismissal hook should go through cancelAutoDismiss, and later resumes then do nothing.

Tests should drive the activity lifecycle together with a controllable main looper. One should pause at one second, advance well past three, and check that animateDismiss has not run, then resume and check that it runs after a further 3000 milliseconds and not before. A second should call cancelAutoDismiss before the pause and check that resuming triggers nothing. A third should let the action run, then pause and resume, and check that it does not run again. The last should show the dialog while the activity is not resumed and check that the countdown begins on resume.

@@ -3,6 +3,7 @@
 import adapters.StructureAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseDialog
@@ -34,8 +35,13 @@
     // Callback for the confirmed selection
     var onItemSelected: ((Int) -> Unit)? = null
 
-    // Runnable for auto-dismiss
+    // True while auto-dismiss is still due in the current showing. Set when the dialog is shown,
+    // cleared by cancelAutoDismiss() and once the timer has fired. A pause leaves it untouched.
+    private var autoDismissPending = false
+
+    // Runnable for auto-dismiss, runs at most once per showing
     private val autoDismissRunnable = Runnable {
+        autoDismissPending = false
         if (isShowing) {
             animateDismiss()
         }
@@ -97,6 +103,18 @@
 
         // Add lifecycle observer to handle activity lifecycle
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Back in the foreground: give the user the full delay again
+                if (autoDismissPending) {
+                    startAutoDismissTimer()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // Only suspend the timer, auto-dismiss stays due until the user returns
+                stopAutoDismissTimer()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 cancelAutoDismiss()
                 dismiss()
@@ -109,8 +127,11 @@
      */
     override fun onShown() {
         CloseLogger.log(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
-        // Start the auto-dismiss timer
-        binding.rootLayout.postDelayed(autoDismissRunnable, 3000)
+        autoDismissPending = true
+        // Start the auto-dismiss timer, or leave it to onResume if the activity is not in front
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAutoDismissTimer()
+        }
     }
 
     /**
@@ -124,9 +145,25 @@
     override fun useDefaultWindowAttributes(): Boolean = false
 
     /**
-     * Cancel the auto-dismiss timer
+     * Cancel the auto-dismiss timer for the rest of the current showing
      */
     fun cancelAutoDismiss() {
+        autoDismissPending = false
+        stopAutoDismissTimer()
+    }
+
+    /**
+     * Start the auto-dismiss timer from the beginning, replacing a run that is already queued
+     */
+    private fun startAutoDismissTimer() {
+        stopAutoDismissTimer()
+        binding.rootLayout.postDelayed(autoDismissRunnable, 3000)
+    }
+
+    /**
+     * Stop the auto-dismiss timer without deciding whether auto-dismiss is still due
+     */
+    private fun stopAutoDismissTimer() {
         binding.rootLayout.removeCallbacks(autoDismissRunnable)
     }
 
